When a layout variant or a refactor drops more than one of the views this binding needs, bind reports only the first missing one and stops. Fixing that id and retrying reveals the next, one crash at a time. Binding should check all of the required top-level views and fail once, naming every missing view in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so existing handling and anything that matches on the text keep working. Successful binds must behave as before.

Today bind runs inside a labeled block called missingId. For each required child it stores the resource id in the local id, asks ViewBindings.findChildViewById for the view, and on null does break missingId. Control then leaves the block, resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this directly: the first missing view is reported by its id. Anything absent after that point is never looked up.

That is the gap. Take a layout where both rlAds and tvMoodName are missing. The current code finds ivMoodIcon and pbLoaderForLoading, fails on rlAds and throws a message naming only rlAds. Whoever fixes rlAds rebuilds, runs again, and only then learns about tvMoodName. The whole job of bind is to check that the tree matches what the binding expects, so it should report everything it can check in a single pass.

The labeled break is what forces the early exit, so it has to go. I want every top-level lookup to run no matter what. Each null result adds its id to a List<Integer> called missingIds, in the same order as today: ivMoodIcon, pbLoaderForLoading, rlAds, rlAveMood, rvShowNotificationMoodDetails, tbCustomMain, tvMoodName. After the last lookup, a non-empty list means throw. Only when nothing is missing do we build the binding. The id local and the label both become unnecessary, and each lookup passes its R.id constant directly.

The nested bindings need care. Today AdsLayoutBinding.bind(rlAds) runs right after rlAds is found, before rlAveMood is even looked up, and ToolbarBinding.bind(tbCustomMain) runs in the middle of the sequence too. If I keep them there, a failure inside one of them (probably its own missing-view NullPointerException) would still escape before the later top-level lookups run, which defeats the point. Moving them after the missing-view check has two benefits. They run only when rlAds and tbCustomMain are known to be non-null, so the null guard stays implicit. And all top-level lookups finish first. Their relative order stays the same, ads first and then toolbar, so on a complete layout they do the same work in the same order as before.

Could failures inside the nested bindings go into the same list? That would mean changing how AdsLayoutBinding and ToolbarBinding report, and those classes belong to their own layouts. Those bindings probably throw the same kind of exception with the same message format. When every top-level view is present but a nested one is missing, the nested binding's own exception comes through unchanged, exactly as it does today. I'll say that in a comment beside the two calls so the boundary is clear.

The exception itself stays a NullPointerException, so any catch or test that expects that type still works. For the message, the single-missing case keeps its exact text: "Missing required view with ID: " plus the full resource name from getResourceName. For two or more, "view with ID" would be wrong, so the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Applied to the example above, the new code throws one exception whose message lists rlAds and then tvMoodName, each as a full resource name in the form getResourceName returns. If only rlAds is missing, the message is identical to the current one.

I'll build the message in a small private static helper, missingViews, that takes the root and the list and returns the exception for bind to throw. Keeping it separate keeps bind readable and keeps the wording choice in one spot. Returning the exception rather than throwing it from the helper lets bind end in a visible throw, so the compiler can see that control does not fall through into the constructor call with null locals. It also keeps the stack trace's top frame in the helper, right below bind, which is acceptable. getResourceName runs once per missing id, on the same Resources that rootView.getResources() returns today.

Several things stay deliberately the same. The fields, their types and @NonNull annotations, the private constructor and getRoot do not change. The inflate overloads still call bind(root) as before. The (RelativeLayout) cast on rootView happens exactly where it does now, after every child lookup has passed, so a wrong root type still fails with ClassCastException. The existing comment about that cast stays true and moves along with the return. The ClassCastException that findChildViewById's generic assignment would raise for a view of the wrong type also behaves as before: it fires at the lookup that finds the mistyped view.

There is one order subtlety worth stating. Under the old code, a mistyped view appearing after a missing one was never reached, because the break came first. Now every lookup runs, so a ClassCastException from a later mistyped view can surface before the missing-view exception gets a chance to be thrown. That only happens in layouts that are wrong in two different ways at once, and in that case the new result is no less accurate. But it is a real difference, and I'd rather know about it than discover it later.

The class header comment currently says bind "calls the private constructor only when all of them are found; otherwise it throws." That is still true but now incomplete, so I'll extend it to say the single exception names every missing child. The comment inside bind that explains the labeled block and uses rlAds as its example would become false. It gets replaced by one describing the new behaviour, with rlAds and tvMoodName as the example of two missing views reported in lookup order. The comment that used to sit above the throw, about getResourceName, moves to the helper.

Imports: the list needs java.util.ArrayList and java.util.List. Nothing else new is called. ViewBindings.findChildViewById, getResources and getResourceName are already used here, and StringBuilder and NullPointerException come from the standard library.

Tests should pin down four cases. First, a fully populated root binds and every field references the corresponding child, with the nested bindings built from rlAds and tbCustomMain. Second, a root missing only rlAds throws a NullPointerException whose message is exactly the old single-view text. Third, a root missing rlAds and tvMoodName throws one exception whose message starts with "Missing required views with IDs: " and lists rlAds before tvMoodName, separated by ", ". Fourth, a root with every top-level child present but a broken ads subtree still fails from AdsLayoutBinding, showing the nested binding is only reached once the top level is complete.

A case with every child missing should list all seven resource names in lookup order. That guards against someone reintroducing an early exit when the next view is added to this layout. When a view is added, the maintainer needs to add one lookup and one add call in the same pattern, placed where the layout order says, and the message picks it up with no changes to the helper.

@@ -2,7 +2,8 @@
  * Links the views of the activity_show_all_notification_mood_entry layout to typed final fields so
  * that callers skip findViewById and casts. The inflate methods build the view tree and pass its
  * root to bind. bind looks up every required child by id in a fixed order and calls the private
- * constructor only when all of them are found; otherwise it throws. The fields are set once in the
+ * constructor only when all of them are found; otherwise it throws one exception naming every child
+ * that is missing, not just the first. The fields are set once in the
  * constructor and never reassigned, so each binding stays tied to the one tree it was built from.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 
 import com.privitra.moodcheck.R;
 import com.common.module.view.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShowAllNotificationMoodEntryBinding implements ViewBinding {
   @NonNull
@@ -96,63 +100,77 @@
 
   @NonNull
   public static ActivityShowAllNotificationMoodEntryBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view is reported by that id.
-    int id;
-    // A break anywhere in this labeled block skips the return and falls through to the throw, with
-    // id still holding the failed lookup. For example, if rlAds is absent, ivMoodIcon and
-    // pbLoaderForLoading are found first, id is rlAds, and the message names that resource.
-    missingId: {
-      id = R.id.ivMoodIcon;
-      AppCompatImageView moodIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moodIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in lookup
+    // order, so a single exception names all of the missing views at once. For example, if rlAds
+    // and tvMoodName are both absent, the message names both resources, rlAds first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView moodIcon = ViewBindings.findChildViewById(rootView, R.id.ivMoodIcon);
+    if (moodIcon == null) {
+      missingIds.add(R.id.ivMoodIcon);
+    }
+
+    ProgressBar loader = ViewBindings.findChildViewById(rootView, R.id.pbLoaderForLoading);
+    if (loader == null) {
+      missingIds.add(R.id.pbLoaderForLoading);
+    }
+
+    View rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+    if (rlAds == null) {
+      missingIds.add(R.id.rlAds);
+    }
+
+    RelativeLayout aveMoodLayout = ViewBindings.findChildViewById(rootView, R.id.rlAveMood);
+    if (aveMoodLayout == null) {
+      missingIds.add(R.id.rlAveMood);
+    }
+
+    CustomRecyclerView moodDetailsList = ViewBindings.findChildViewById(rootView,
+        R.id.rvShowNotificationMoodDetails);
+    if (moodDetailsList == null) {
+      missingIds.add(R.id.rvShowNotificationMoodDetails);
+    }
+
+    View tbCustomMain = ViewBindings.findChildViewById(rootView, R.id.tbCustomMain);
+    if (tbCustomMain == null) {
+      missingIds.add(R.id.tbCustomMain);
+    }
+
+    AppCompatTextView moodName = ViewBindings.findChildViewById(rootView, R.id.tvMoodName);
+    if (moodName == null) {
+      missingIds.add(R.id.tvMoodName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings run only once every top-level view is known to exist, so a failure
+    // inside one of them is reported by that binding and not mixed into the list above.
+    AdsLayoutBinding adsLayout = AdsLayoutBinding.bind(rlAds);
+    ToolbarBinding toolbar = ToolbarBinding.bind(tbCustomMain);
+
+    // The cast assumes the layout root is a RelativeLayout. Any other root type fails here with
+    // ClassCastException, after every child lookup has already passed.
+    return new ActivityShowAllNotificationMoodEntryBinding((RelativeLayout) rootView, moodIcon, loader,
+        adsLayout, aveMoodLayout, moodDetailsList, toolbar, moodName);
+  }
+
+  // getResourceName turns each numeric id into its full resource name for the message. A single
+  // missing view keeps the one-view wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pbLoaderForLoading;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      AdsLayoutBinding adsLayout = AdsLayoutBinding.bind(rlAds);
-
-      id = R.id.rlAveMood;
-      RelativeLayout aveMoodLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aveMoodLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvShowNotificationMoodDetails;
-      CustomRecyclerView moodDetailsList = ViewBindings.findChildViewById(rootView, id);
-      if (moodDetailsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tbCustomMain;
-      View tbCustomMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbCustomMain == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(tbCustomMain);
-
-      id = R.id.tvMoodName;
-      AppCompatTextView moodName = ViewBindings.findChildViewById(rootView, id);
-      if (moodName == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout. Any other root type fails here with
-      // ClassCastException, after every child lookup has already passed.
-      return new ActivityShowAllNotificationMoodEntryBinding((RelativeLayout) rootView, moodIcon, loader,
-          adsLayout, aveMoodLayout, moodDetailsList, toolbar, moodName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
